The Axis constructor accepts any float length. Zero, negative, NaN or infinite values build degenerate or inverted sphere, cone and cylinder geometry without any error, so the axis just looks wrong. Bad lengths should fail at once with a clear message giving the value.

The constructor derives every size from `length`. The sphere radius is length / 15, the cone radius is length / 3, the cone height is 0.3 of that, and the cylinder height is two thirds of the length. It also places the labels at `length` along each arm. Nothing checks the value first. With 0f every primitive gets a zero radius or height and the axis collapses to nothing. With -2f the cone radius becomes about -0.667 and the cylinder height about -1.333, so the translations point the other way and the arms probably render mirrored or inside out. With NaN the cone and cylinder transforms fill with NaN. None of these raise an error, so a caller who computes the length wrongly only sees an odd scene.

I want the constructor to reject such values before any Java3D object exists. The check goes ahead of the `try` block. That way it does not mix with the catch-all and the `sneakyThrow` rethrow, which I leave exactly as they are. An `IllegalArgumentException` is the natural type for a bad constructor argument, and the message names both the rule and the actual value. I put the check in a small private static helper so the constructor keeps its current shape and the rule is in one named place.

The finite check has to come before the sign check. `NaN <= 0.0f` is false, so a single comparison would let NaN through. Positive infinity would also pass a plain sign check, which is why I use `Float.isInfinite` as well. Valid input behaves as today. The one known caller passes 1f, so it passes the new check unchanged. I am not adding an upper limit. The bounds sphere has radius 10.0, but a longer axis still builds, and rejecting it would change what working callers get.

For a length of 0f the new code throws "Axis length must be greater than zero but was 0.0". For NaN it throws "Axis length must be a finite number but was NaN". For 1f nothing changes. A test should cover 0f, a negative value, NaN and positive infinity, each with its message. It should also confirm that 1f passes the length check.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Checks that the requested axis length can produce valid geometry.
+     *
+     * @param length the length passed to the constructor
+     * @throws IllegalArgumentException if the length is not a positive, finite number
+     */
+    private static void checkLength( float length ) {
+        if ( Float.isNaN( length ) || Float.isInfinite( length ) ) {
+            throw new IllegalArgumentException( "Axis length must be a finite number but was " + length );
+        }
+        if ( length <= 0.0f ) {
+            throw new IllegalArgumentException( "Axis length must be greater than zero but was " + length );
+        }
+    }
+
     private TransformGroup createAxisArm( Transform3D t, SharedGroup g, String label, Appearance sA,
                                           float axisLen, boolean showWord, boolean scaleLabel ) {
         TransformGroup tg = new TransformGroup( t );
@@ -74,6 +89,7 @@
     }
 
     public Axis( float length, boolean showWord, boolean showCircle, boolean scaleLabel ) {
+        checkLength( length );
         try {
             setCapability( 17 );
             setCapability( 18 );
